The main screen tests treat the bottom bar and the drawer separately. The drawer test never chooses a tab, so nothing would fail if opening Contact Us or About, or pressing back with the drawer open, moved the user off the tab they were on. The tab test also never checks which item the bottom bar marks as selected after a switch. Please cover both: using the drawer from a tab other than Home must leave that tab's page, title and selected item in place. Existing checks must stay as strict as they are.

The tab test loops over five tabs, sets selectedItemId on the bottom bar, lets the app idle and then makes two checks: the class of the fragment in the container and the text of the toolbar title. The drawer test opens Contact Us and About through performIdentifierAction, presses ibBack on each, then opens the drawer and presses back twice. Each test is sound by itself, but neither says anything about how the drawer and the tabs affect each other.

The gap matters because the user sees one screen with both controls on it. Someone who is reading the catalog, opens About from the drawer and comes back expects to find the catalog again. If a drawer handler or the back handling also reset the page to Home, the drawer test would still pass. It looks only at whether activities are finishing and whether the drawer is open, and it never selects a tab itself.

There is a smaller gap in the tab loop. The test writes selectedItemId but never reads it back. BottomNavigationView asks its selection listener whether to accept the item, and a listener that returns false leaves the previous item selected, even if that listener has already swapped the fragment and the title. The user would then see the catalog page under a bar that still marks Home.

A concrete case shows this second gap. Suppose the listener swaps the page for navCatalog but returns false. The present loop compares CatalogFragment with the shown class and the title_catalog string with the title, and both match, so that round passes. With the selected item checked too, the expected value is R.id.navCatalog while the bar still reports R.id.navHome, and the round fails where it should.

For the first gap, suppose back with an open drawer closes it but also puts HomeFragment in the container. The present test sees isDrawerOpen return false and isFinishing return false, and is satisfied. A test that first selects navCatalog and then checks the page finds HomeFragment where it expects CatalogFragment, and fails.

Both gaps need the same question answered, namely whether the screen is fully on a given tab, so I put it in one helper, assertOnTab. It takes the menu item id, the fragment class and the title resource, and compares all three with what the screen shows. The loop in the tab test calls it in place of its two assertions, so those two comparisons remain and the selected item joins them. The title view is then looked up inside the helper, and the test no longer needs its own title value.

The fragment parameter is typed Class<*>. The table in the loop mixes several fragment classes, and the helper only compares the class for equality, so a tighter bound would add an import without making any check stronger.

The drawer needs care because its closing slide has to be stepped by hand. The present test idles the main looper and calls computeScroll 60 times at 16 ms each, which is 960 ms in total. A second test that presses back on an open drawer needs exactly the same stepping, and copying that loop would leave two places to keep in tune. I therefore move the sequence into backClosesDrawer, which keeps the opening without animation, the stepping and the two closing assertions, together with their comments.

While it moves, I add one check right after openDrawer: the drawer must report itself open. Without it, the later assertion that the drawer is closed could hold simply because it never opened. The assertion that the activity is not finishing would probably catch that today, since back with a closed drawer finishes the activity, but a direct check names the real cause.

For the new test I start from the catalog tab. Home is the wrong starting point, because the tab test shows that the app begins there, so a reset to Home would go unnoticed. One tab other than Home is enough: the question is whether the drawer disturbs the current tab, and the tab loop already covers switching to each of them. Running the drawer over all five tabs would repeat the slow slide for little gain. The test checks the tab after Contact Us, after About and after back on the open drawer, so a failure points to the step that moved the user.

I considered selecting the catalog inside the existing drawer test instead. That test ends by asserting that a second back finishes the activity, and starting it from another tab would change what that last step covers. Whether back from a tab other than Home also finishes straight away is something these tests don't establish, and I don't want to settle it by accident. Keeping the existing test on the page the app starts with leaves its meaning alone, and the new test stops once the drawer is closed.

One expectation rests on the main screen's own code: that its selection listener accepts every one of the five items. It probably does, since the fragment and the title follow each selection, but this still has to be checked by running the tests. If one item turns out not to be accepted, that is a visible fault in the bar and not a reason to weaken the check. The comment at the top of the test source should also say that the drawer leaves the current tab alone, since that is now part of what these tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen after a sync. The bottom bar swaps the fragment in the
  * container and the toolbar title together. The drawer menu opens Contact Us and About, and back
- * closes an open drawer before it finishes the activity. The home slider has one page per synced
- * banner, with its images asked of the Picasso instance that AppDriver installs and that records
- * every URL.
+ * closes an open drawer before it finishes the activity. Neither moves the user off the current
+ * tab. The home slider has one page per synced banner, with its images asked of the Picasso
+ * instance that AppDriver installs and that records every URL.
  */
 package air.kdk.indonesia
 
@@ -40,11 +40,40 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!
 
+    /**
+     * Checks that the tab's page is in the container, its title is in the toolbar and its item is
+     * the selected one in the bottom bar.
+     */
+    private fun assertOnTab(main: MainActivity, item: Int, fragment: Class<*>, text: Int) {
+        assertEquals(fragment, shown(main).javaClass)
+        assertEquals(main.getString(text), main.findViewById<TextView>(R.id.tvToolbarTitle).text)
+        assertEquals(item, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    /**
+     * Opens the drawer, presses back and checks that this closes the drawer and nothing more.
+     */
+    private fun backClosesDrawer(main: MainActivity) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // The drawer is opened without animation, so it is fully open before back is pressed.
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        // With the drawer open, back only starts closing it and leaves the activity running.
+        main.onBackPressed()
+        repeat(60) { // the frames of the closing slide, which Robolectric doesn't draw
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // computeScroll steps the drawer's scroller; 60 steps of 16 ms give the slide close to
+            // a second to end.
+            drawer.computeScroll()
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun bottomBarSwapsFragmentAndTitle() {
         val main = AppDriver.startApp()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        val title = main.findViewById<TextView>(R.id.tvToolbarTitle)
         assertTrue(shown(main) is HomeFragment)
 
         // The list ends on Home, so switching back to the first tab is checked as well.
@@ -57,8 +86,7 @@
         for ((item, fragment, text) in tabs) {
             navigation.selectedItemId = item
             AppDriver.idle()
-            assertEquals(fragment, shown(main).javaClass)
-            assertEquals(main.getString(text), title.text)
+            assertOnTab(main, item, fragment, text)
         }
     }
 
@@ -66,7 +94,6 @@
     fun drawerOpensContactUsAndAboutAndBackClosesItFirst() {
         val main = AppDriver.startApp()
         val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
 
         // performIdentifierAction runs the drawer item's handler as if it were tapped, without
         // opening the drawer.
@@ -80,21 +107,32 @@
         about.findViewById<ImageButton>(R.id.ibBack).performClick()
         assertTrue(about.isFinishing)
 
-        // The drawer is opened without animation, so it is fully open before back is pressed.
-        drawer.openDrawer(Gravity.START, false)
-        // With the drawer open, back only starts closing it and leaves the activity running.
-        main.onBackPressed()
-        repeat(60) { // the frames of the closing slide, which Robolectric doesn't draw
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // computeScroll steps the drawer's scroller; 60 steps of 16 ms give the slide close to
-            // a second to end.
-            drawer.computeScroll()
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
-        assertFalse(main.isFinishing)
+        backClosesDrawer(main)
         // With the drawer closed, back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun drawerLeavesTheCurrentTabInPlace() {
+        val main = AppDriver.startApp()
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        // The app starts on Home, so only another tab can show an unwanted return to Home.
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navCatalog
+        AppDriver.idle()
+
+        menu.performIdentifierAction(R.id.navContactUs, 0)
+        val contactUs = AppDriver.next(main, ContactUsActivity::class.java)
+        contactUs.findViewById<ImageButton>(R.id.ibBack).performClick()
+        assertOnTab(main, R.id.navCatalog, CatalogFragment::class.java, R.string.title_catalog)
+
+        menu.performIdentifierAction(R.id.navAbout, 0)
+        val about = AppDriver.next(main, AboutActivity::class.java)
+        about.findViewById<ImageButton>(R.id.ibBack).performClick()
+        assertOnTab(main, R.id.navCatalog, CatalogFragment::class.java, R.string.title_catalog)
+
+        backClosesDrawer(main)
+        assertOnTab(main, R.id.navCatalog, CatalogFragment::class.java, R.string.title_catalog)
     }
 
     @Test
